A label that contains a line break still comes out as a single row. The newline is passed straight to the canvas, so a two-word key label such as "Add\nNew" sits on one line. It also measures as one long string, so width fitting shrinks it far more than it needs. Labels split with '\n' should show as stacked lines, centred as a block in the key. Fitting, overlay bounds and text width should follow the widest line. Several lines should also stay inside the key's height. Single-line labels must look and measure exactly as they do today.

Today the drawable treats `label` as one run of text everywhere. `draw` makes a single `canvas.drawText` call at a baseline derived from the half height and the paint's ascent and descent. `fitTextScale` compares `paint.measureText(this.label)` with the bounds width. `hasOverlay` and `getTextWidth` both call `getTextBounds` over the whole label. Nothing looks for '\n'. A label with a line break is therefore drawn on one baseline, with the break rendered as whatever the typeface makes of a control character. It is also measured as the sum of both words.

Take "Add\nNew" in bounds 40 wide, with each word measuring about 30 at scale 1. The present `fitTextScale(1f)` sees a width of roughly 60 and sets the scale to 1 * 40 / 60, about 0.67. The result is a shrunken, single-row label. What the label asks for is two rows of 30, which fit the width at full scale.

I want the label split into lines and each line drawn with the same x anchor. That anchor is the centre x plus `textOffset`, so the alignment that `layoutShape` computes still applies per line. The lines should sit one `paint.getFontSpacing()` apart, and the block should be centred vertically. The present centring stays as the reference. `centerY` is still computed exactly as now, and the first baseline is raised by half of `(lines.length - 1) * spacing`. With one line that shift is 0, so the single `drawText` call lands on the same float coordinates as before.

Consider height 100, ascent -30 and descent 8, and assume a font spacing of 40. One line still gets its baseline at 61 plus the top. Two lines get baselines at 41 and 81, which puts the pair symmetrically around the old single baseline.

I split with `this.label.split("\n", -1)` in one small private helper, computed on demand. `setLabel` belongs to the superclass, and I do not want to depend on overriding it to keep a cached array in step. The limit of -1 matters. Without it, a label of just "\n" would split into an empty array, and indexing the first line would fail. With it, "" gives one empty line, and a trailing newline keeps an empty last line that reserves its row. That is a fair reading of what the caller wrote. Splitting on each call allocates a little. These labels are short, though, and only a handful are drawn per frame.

For `fitTextScale` the width check moves from the whole label to the widest line, measured with `measureText` as before. I keep the arithmetic in the same form, `scale * this.getBounds().width() / width`. That way a single-line label gets bit-for-bit the scale it gets today. Stacked lines also raise a new risk. Three lines at full size can be taller than a key. So when there is more than one line, I compute the block height as `(n - 1) * spacing + descent - ascent`. If that exceeds the bounds height, the scale drops by the ratio of the two. The smaller of the width and height fits wins.

With the numbers above and three lines, the block is 80 + 38 = 118 against a height of 100. The scale becomes 1 * 100 / 118, roughly 0.85. Text size scales the metrics linearly, so one ratio is enough. I apply the height check only for several lines on purpose. Single-line labels have never been fitted to height, and the keyboard drawable and other callers that use `fitTextScale(1f)` or an active scale should keep getting what they get now. The final `setTextScale` runs only when the fitted value differs from the requested scale. The first `setTextScale(scale)` has already set that size, so this is equivalent.

`hasOverlay` is used by the language item view as a measured box. For a single line it must stay the plain `getTextBounds` result. For several lines I start from the first line's bounds and take each following line's bounds offset down by `Math.round(i * spacing)`. I then union them with `Rect.union`. The result stays relative to the first baseline, just as the single-line box is relative to its baseline. `Rect.union` ignores an empty argument and adopts the argument when the receiver is empty. So blank lines neither shrink nor distort the box, and a blank first line simply yields the later lines' extent.

`getTextWidth` is documented as the same measurement as `hasOverlay`, cut to its width. The simplest way to keep that true for several lines is to return `hasOverlay().width()`. For one line this is the same `getTextBounds` width as now. For several lines it spans from the leftmost to the rightmost glyph of any line. The fitted text view's loop keeps calling `shrinkText` while that width exceeds its ratio of the view width. It will then stop as soon as the widest line fits, rather than the joined string. `shrinkText` itself and `setTextScale` need no change. They only touch the paint size, and every new measurement reads from the paint.

I considered wrapping long labels automatically instead of honouring explicit breaks. That would mean choosing break points against the bounds width. It would also interact badly with `fitTextScale`, which is supposed to shrink an overlong icon word rather than break it. Explicit '\n' keeps the caller in control and leaves every existing label untouched.

Comments need to follow the behaviour. The header comment should describe stacked lines and the per-line offset. The comment on the baseline in `draw` should say the block is raised by half its extra height. The `fitTextScale` doc should mention the widest line and the height fit for several lines. The `getTextWidth` doc should say its width spans all lines.

A test should pin down a few cases. First, a one-line label gives identical `hasOverlay`, `getTextWidth` and fitted text size to today. Second, "Add\nNew" in a 40-wide key keeps scale 1 when each word fits. Third, a three-line label in a short key is scaled by height over block height. Fourth, labels "" and "\n" draw without throwing. Finally, with RIGHT alignment, every line shares the same anchor x.

@@ -1,8 +1,10 @@
 /*
- * Draws one text label centred in its bounds with the inherited paint, at a size derived from a
- * base size. The constructor fixes the label, base size, typeface and centre alignment.
- * layoutShape turns the paint's alignment into a horizontal offset, which draw adds to the centre
- * x. The scaling methods change only the paint's size and leave baseTextSize as given.
+ * Draws a text label centred in its bounds with the inherited paint, at a size derived from a
+ * base size. A label may hold several lines separated by '\n'; they are stacked one font spacing
+ * apart and the block is centred vertically. The constructor fixes the label, base size, typeface
+ * and centre alignment. layoutShape turns the paint's alignment into a horizontal offset, which
+ * draw adds to the centre x of every line. The scaling methods change only the paint's size and
+ * leave baseTextSize as given.
  */
 package com.sylato.fleksy.drawing;
 
@@ -36,10 +38,23 @@
       this(color, 0, label, textSize, typeface);
    }
 
+    /**
+     * Tight glyph bounds relative to the first line's baseline. Later lines are offset down by the
+     * font spacing and united with the first, so a single line gives plain getTextBounds.
+     */
     public final Rect hasOverlay()
    {
+      String[] lines = this.lines();
       Rect bounds = new Rect();
-      this.paint.getTextBounds(this.label, 0, this.label.length(), bounds);
+      this.paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+      float spacing = this.paint.getFontSpacing();
+      Rect lineBounds = new Rect();
+      for (int i = 1; i < lines.length; i++)
+      {
+         this.paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+         lineBounds.offset(0, Math.round(i * spacing));
+         bounds.union(lineBounds);
+      }
       return bounds;
    }
 
@@ -69,10 +84,19 @@
       {
          Rect bounds = this.copyBounds();
          int centerX = bounds.width() / 2;
-         // The baseline sits below the half height by half of -(descent + ascent), since ascent is
-         // negative. For example, height 100, ascent -30 and descent 8 give 50 - (-22 / 2) = 61.
+         // A single line's baseline sits below the half height by half of -(descent + ascent),
+         // since ascent is negative. For example, height 100, ascent -30 and descent 8 give
+         // 50 - (-22 / 2) = 61. Several lines raise the first baseline by half of the extra
+         // (lines - 1) * spacing, so with spacing 40 two lines sit at 41 and 81.
          int centerY = (int) ((float) (bounds.height() / 2) - (this.paint.descent() + this.paint.ascent()) / 2.0F);
-         canvas.drawText(this.label, (float)(centerX + bounds.left + this.textOffset), (float)(centerY + bounds.top), this.paint);
+         String[] lines = this.lines();
+         float spacing = this.paint.getFontSpacing();
+         float x = (float)(centerX + bounds.left + this.textOffset);
+         float firstBaseline = (float)(centerY + bounds.top) - (lines.length - 1) * spacing / 2.0F;
+         for (int i = 0; i < lines.length; i++)
+         {
+            canvas.drawText(lines[i], x, firstBaseline + i * spacing, this.paint);
+         }
       }
    }
 
@@ -83,15 +107,42 @@
 
    /**
     * Scales like setTextScale; a word standing in for an icon glyph that is then wider than the
-    * bounds is scaled down to their width. A label that fits keeps the scale.
+    * bounds is scaled down to their width. A label split into lines with '\n' is measured by its
+    * widest line, and its stacked lines are also scaled down to the height of the bounds. A label
+    * that fits keeps the scale, and a single line is never fitted to the height.
     */
    public final void fitTextScale(float scale)
    {
       this.setTextScale(scale);
-      float width = this.paint.measureText(this.label);
+      String[] lines = this.lines();
+      float width = this.widestLineWidth(lines);
+      float fitted = scale;
       // For example, scale 1 with bounds 40 wide and text measuring 50 calls setTextScale(1 * 40 /
       // 50), which is 0.8.
-      if (width > this.getBounds().width()) this.setTextScale(scale * this.getBounds().width() / width);
+      if (width > this.getBounds().width()) fitted = scale * this.getBounds().width() / width;
+      if (lines.length > 1)
+      {
+         // For example, three lines with spacing 40, ascent -30 and descent 8 are 118 tall, so
+         // bounds 100 high give at most scale * 100 / 118.
+         float height = this.blockHeight(lines.length);
+         if (height > this.getBounds().height()) fitted = Math.min(fitted, scale * this.getBounds().height() / height);
+      }
+      if (fitted != scale) this.setTextScale(fitted);
+   }
+
+   private float widestLineWidth(String[] lines)
+   {
+      float widest = 0.0F;
+      for (String line : lines)
+      {
+         widest = Math.max(widest, this.paint.measureText(line));
+      }
+      return widest;
+   }
+
+   private float blockHeight(int lineCount)
+   {
+      return (lineCount - 1) * this.paint.getFontSpacing() + this.paint.descent() - this.paint.ascent();
    }
 
    public final void shrinkText()
@@ -102,14 +153,21 @@
    }
 
    /**
-    * This is the same measurement as hasOverlay, cut down to its width. getTextBounds gives the
-    * glyphs' tight box, which can differ from the measureText advance that fitTextScale compares
-    * with the bounds.
+    * This is the same measurement as hasOverlay, cut down to its width, so it spans every line.
+    * getTextBounds gives the glyphs' tight box, which can differ from the measureText advance
+    * that fitTextScale compares with the bounds.
     */
    public final int getTextWidth()
    {
-      Rect bounds = new Rect();
-      this.paint.getTextBounds(this.label, 0, this.label.length(), bounds);
-      return bounds.width();
+      return this.hasOverlay().width();
+   }
+
+   /**
+    * The label split at '\n'. Trailing empty lines are kept, so "" and "\n" still give at least
+    * one line and a trailing break reserves its row.
+    */
+   private String[] lines()
+   {
+      return this.label.split("\n", -1);
    }
 }
